A subclass of the memory cache cannot say that something it has already requested is out of date. Once a key has been requested, every later unforced read reuses the cache, so whoever changes the data must make sure the next reader forces a refresh.

Subclasses should be able to mark one request, all requests sharing a context identifier, or everything as stale, so that the next matching read refreshes once and later ones reuse again. Cancellation should also reset this state after clean-up, and simultaneous first requests for one key should yield only one refresh.

The decision between refreshing and reusing sits in `resolveRequestType`. It returns `REFRESH_CACHE` when `forceRefresh` is true or when `cacheEntries` does not hold true for the key, and otherwise returns `USE_CACHE`. It then marks the key as true. The comment on the map says plainly that entries are only ever set to true and never removed, so the marking goes one way for the life of the instance.

That is a real gap for a cache that sits in front of remote data. Suppose a subclass performs an operation that changes what the server would return for some earlier read. The subclass knows at that moment that the cached result is stale, but the only lever here is `forceRefresh`, which belongs to a later read. The knowledge has to travel from the place where the data changes to whichever caller happens to read next, and a caller that misses it gets `USE_CACHE`.

A concrete case shows it. With path "/shows/12", identifier "ep" and the single argument 3, the key is "_shows_12_ep_3". Today the first unforced request gets `REFRESH_CACHE`, the second gets `USE_CACHE`, and so does every unforced request after that. With the new code, if the subclass calls `invalidateRequestsWithIdentifier("ep")` after the second request, the key leaves the map. The third request gets `REFRESH_CACHE` and marks the key again, and the fourth gets `USE_CACHE`.

I want three granularities, because they match what a subclass can know. `invalidateRequest` takes the same builder and context that a read takes and drops exactly one key. `invalidateRequestsWithIdentifier` covers the case where the kind of data is known but the paths and arguments already requested are not. `invalidateAllRequests` covers a wholesale change. All three are protected, since deciding that data is stale belongs to the subclass that owns the data sources.

The middle one needs more than the present map offers. The key is one flattened string in which path, identifier and arguments are joined by underscores, and slashes in the path and arguments become underscores too. Searching that string for "ep" would be wrong, because the same letters can appear in a path or in an argument. The value in the map is always true and so carries no information. I therefore store the identifier as the value, and let the presence of the key mean that it has been requested. Selecting by identifier is then an exact comparison of values.

The single-request variant must compute precisely the key that the read computed. The key expression currently lives inside `getRequest`, and copying it would invite the two versions to drift apart, after which invalidation would silently miss. I move it into `toCacheableId` and use it from both sides. The expression itself keeps its form: "/shows/12", "ep" and [3, "a/b"] still give "_shows_12_ep_3_a_b", and a null path without arguments still gives "default_path_ep_". This matters because the same string is also passed into `MemoryDataSourceRequest`, where the data source probably uses it to find the stored value.

Once entries can disappear, the gap between the check and the mark deserves attention too. Today `cacheEntries.value` is read first and the marking is a separate step. Two threads asking for a new key at the same time can both see it missing, so both get `REFRESH_CACHE`. Using `getAndUpdate` makes this one atomic step: the function adds the key and decides from the map as it was just before. One of the two threads sees a map without the key and refreshes, while the other sees the key and reuses. A forced call still returns `REFRESH_CACHE` whatever the previous map holds, and it still leaves the key marked.

The second thread may therefore receive `USE_CACHE` before the first thread's refresh has finished. That is not a new situation, because building a request already marks its key before anything is read, so a quick second call can get the same answer today. How the data source treats a reuse request while nothing is stored yet still has to be checked, but I am not adding a state that callers could not already reach.

Cancellation needs the same treatment. At present `cleanUpOnCancel` only calls `cleanUpDataSources`, and the marks survive it. The subclass probably discards its cached data there, so an instance used afterwards would answer `USE_CACHE` for data that is gone. I empty the map after the clean-up rather than before it. If the map were emptied first, a request built in between could mark its key, have its data removed by the clean-up, and leave a mark behind with nothing underneath.

An alternative would be to delete the cached values themselves when something is invalidated. This class receives the data source as an argument to each read and does not hold it, so it has no handle with which to do that. Changing the request type is the mechanism already in place, and it is enough: the next matching read asks for a refresh. Nothing is pushed to publishers handed out earlier, and the comment on the new functions says so, because a reader could easily assume otherwise. A shorter expiry would not answer the need either, since the staleness comes from an event and not from age.

There are a few edge cases. Invalidating a key or an identifier that was never requested leaves the entries as they are. Two different combinations can flatten to the same key, for instance path "/a" with identifier "b_c" and path "/a_b" with identifier "c". The map then holds the identifier of the latest request only. Such requests already share one key today, and changing the key format to separate them would be a different task, so I leave that alone.

Compatibility is straightforward. `CapiMemoryCacheImpl` and `RteMemoryCacheImpl` both extend this class and pass it the request factory and the cancellable manager, and the constructor does not change. A subclass that never invalidates sees the same sequence of request types as before, apart from the simultaneous first requests and the reset on cancellation. I give the new functions fairly specific names, so a clash with a method already present in a subclass is unlikely.

A test can use a small subclass that exposes the protected functions and looks at the type of the request it gets back. It should pin down the sequence refresh, reuse, invalidate, refresh, reuse for each granularity. It should also check that invalidating "ep" leaves a request with another identifier on reuse, even when "ep" occurs in that request's path or arguments. One more case should cancel the manager and expect a refresh for a key requested earlier. Finally, several threads racing for one new key should receive exactly one `REFRESH_CACHE` between them.

@@ -1,9 +1,10 @@
 /*
  * Builds memory-cache reads for subclasses. getData turns a request builder and context into a
  * MemoryDataSourceRequest through getRequest, then reads it from the given data source. A
- * per-instance map of cache keys decides whether each read refreshes or reuses the cache.
+ * per-instance map of cache keys decides whether each read refreshes or reuses the cache, and
+ * subclasses can invalidate keys so that the next matching read refreshes again.
  * Registering with the cancellable manager at construction makes cancellation call the subclass's
- * cleanUpDataSources.
+ * cleanUpDataSources and then forget every key.
  */
 package ca.zenvazo.jasper.datasources.memorycache
 
@@ -11,7 +12,6 @@
 import ca.zenvazo.jasper.api.JasperRequestContext
 import ca.zenvazo.jasper.api.config.models.JasperBrandPlayerHttpBackoffPolicyConfiguration
 import ca.zenvazo.jasper.telemetry.dispatchers.JasperLogger
-import ca.zenvazo.jasper.utils.mutable
 
 import com.dralanor.trikot.datasources.DataSource
 import com.dralanor.trikot.datasources.DataSourceRequest
@@ -21,6 +21,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
+import kotlinx.atomicfu.update
 
 import org.reactivestreams.Publisher
 
@@ -30,11 +32,11 @@
     cancellableManager: CancellableManager
 ) {
   /**
-   * Holds each cache key already requested, mapped to true. A key that is absent or not true gets
-   * a refresh on its next request. This class only ever sets entries to true and never removes
-   * them.
+   * Holds each cache key already requested, mapped to the identifier of the request context it was
+   * built from. A key that is absent gets a refresh on its next request. Entries are added when a
+   * request is built, and removed by the invalidate functions and on cancellation.
    */
-  private val cacheEntries = atomic(mapOf<String, Boolean>())
+  private val cacheEntries = atomic(mapOf<String, String>())
 
   init {
     // Registering in the constructor means every instance is cleaned up when the manager cancels,
@@ -44,28 +46,33 @@
 
   private fun cleanUpOnCancel() {
     cleanUpDataSources()
+    // Emptied last, so that a key marked while the data sources are cleaned up is forgotten too.
+    invalidateAllRequests()
   }
 
   protected abstract fun cleanUpDataSources()
 
   // The first request for an id refreshes the cache; later ones reuse it unless a refresh is forced.
-  private fun resolveRequestType(cacheableId: String, forceRefresh: Boolean): DataSourceRequest.Type {
-    // The key is marked after the check. For key K, the first call returns REFRESH_CACHE and marks
-    // K, and a second unforced call returns USE_CACHE. A forced call returns REFRESH_CACHE and
-    // leaves K marked.
-    val type = if (forceRefresh || cacheEntries.value[cacheableId] != true) DataSourceRequest.Type.REFRESH_CACHE else DataSourceRequest.Type.USE_CACHE
-    cacheEntries.mutable { markCached(cacheableId) }
-    return type
-  }
-
-  private fun MutableMap<String, Boolean>.markCached(cacheableId: String) {
-    put(cacheableId, true)
+  private fun resolveRequestType(cacheableId: String, identifier: String, forceRefresh: Boolean): DataSourceRequest.Type {
+    // The key is marked and checked in one atomic step, so only one of several simultaneous first
+    // calls refreshes. For key K, the first call returns REFRESH_CACHE and marks K, and a second
+    // unforced call returns USE_CACHE until K is invalidated. A forced call returns REFRESH_CACHE
+    // and leaves K marked.
+    val previousEntries = cacheEntries.getAndUpdate { it + (cacheableId to identifier) }
+    return if (forceRefresh || cacheableId !in previousEntries) DataSourceRequest.Type.REFRESH_CACHE else DataSourceRequest.Type.USE_CACHE
   }
 
   /**
    * Slashes become underscores, as in the path part, and null becomes "null".
    */
   private fun toCacheKeyPart(it: Any?): CharSequence = it.toString().replace('/', '_')
+
+  // Example: path "/shows/12", identifier "ep" and arguments [3, "a/b"] give
+  // "_shows_12_ep_3_a_b". A null path with no arguments gives "default_path_ep_", because
+  // joinToString still emits its prefix for an empty list.
+  private fun toCacheableId(requestBuilder: RequestBuilder, requestContext: JasperRequestContext): String =
+      "${requestBuilder.path?.replace('/', '_') ?: "default_path"}_${requestContext.identifier}" +
+          "${requestContext.arguments.joinToString(prefix = "_", separator = "_") { toCacheKeyPart(it) }}"
 
   protected fun getRequest(
     name: String,
@@ -75,14 +82,10 @@
     brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration? = null,
     forceRefresh: Boolean = false
   ): MemoryDataSourceRequest {
-        // Example: path "/shows/12", identifier "ep" and arguments [3, "a/b"] give
-        // "_shows_12_ep_3_a_b". A null path with no arguments gives "default_path_ep_", because
-        // joinToString still emits its prefix for an empty list.
-        val cacheableId = "${requestBuilder.path?.replace('/', '_') ?: "default_path"}_${requestContext.identifier}" +
-            "${requestContext.arguments.joinToString(prefix = "_", separator = "_") { toCacheKeyPart(it) }}"
+        val cacheableId = toCacheableId(requestBuilder, requestContext)
         // Each call marks the key, so building a request counts as the first request even if it is
         // never read.
-        val requestType = resolveRequestType(cacheableId, forceRefresh)
+        val requestType = resolveRequestType(cacheableId, "${requestContext.identifier}", forceRefresh)
 
         // Expiry is left at the request's one-day default.
         return MemoryDataSourceRequest(name, requestBuilder, requestContext, applyHttpRetryBackoff, brandPlayerHttpBackoffPolicyConfiguration, cacheableId, requestType)
@@ -111,6 +114,31 @@
   }
 
   /**
+   * Makes the next read of exactly this request refresh the cache. The builder and context must
+   * have the same path, identifier and arguments as the read. Like the other invalidate functions,
+   * this neither removes cached data nor notifies publishers already returned by getData.
+   */
+  protected fun invalidateRequest(requestBuilder: RequestBuilder, requestContext: JasperRequestContext) {
+    val cacheableId = toCacheableId(requestBuilder, requestContext)
+    cacheEntries.update { it - cacheableId }
+  }
+
+  /**
+   * Makes the next read of every request with this context identifier refresh the cache, whatever
+   * its path and arguments.
+   */
+  protected fun invalidateRequestsWithIdentifier(identifier: String) {
+    cacheEntries.update { entries -> entries.filterValues { it != identifier } }
+  }
+
+  /**
+   * Makes the next read of every request refresh the cache.
+   */
+  protected fun invalidateAllRequests() {
+    cacheEntries.value = emptyMap()
+  }
+
+  /**
    * buildUrl runs on every call, only to produce this debug line.
    */
   protected fun logFunctionCall(tag: String, functionName: String, requestBuilder: RequestBuilder) {
